The direct link failure screen shows the same picture and the same sentence no matter why the attempt failed, so someone with a mistyped password sees what someone with an unreachable device sees. Code that opens the screen should be able to supply its own explanation, its own picture, or both, before the screen appears or while it is showing. Whatever it leaves out should fall back to today's wording and picture, and screens opened without any details must look as they do now. The supplied details should survive the system recreating the screen.

The screen finds its picture and its text in initView, as failedImage and failedText, and then goes straight on to the retry button. Neither view is given any content at that point, so whatever the layout declares is what the user reads. The class offers no way to hand it anything more specific, which leaves the one screen meant to explain a failure unable to say which failure it was.

The need is therefore an entry point on the fragment, plus a step that puts the supplied details on the two views it already looks up. I want a public setFailureReason taking a message and a drawable resource id, and a private showFailureReason that does the display work. The public method stores both values in fields and refreshes the views if the layout already exists. initView calls the private method right after the two lookups, so details set before the view is built are picked up as well.

The obvious alternative is a factory that puts the details in the fragment's arguments. That is idiomatic and survives recreation for free, but arguments suit values fixed at creation. An attempt can probably learn more about its failure after the screen is up, and I would then need a second path for live updates. Fields with a setter cover both moments with one method, at the cost of saving and restoring two values myself. Existing code that simply constructs the fragment keeps working, since the implicit no-argument constructor stays.

The cached layout is the part that needs care. onCreateView inflates only when rootView is null and otherwise reuses the same views. If a specific message has been written to failedText and a later call clears it, skipping the write would leave the old message on screen. So I need the layout's own text and drawable to go back to, and the only safe moment to read them is immediately after inflation, before initView runs and anything is overwritten.

That is why the defaults are captured inside the null check. Reading them in initView would be wrong: on a second onCreateView with the cached layout, initView would record the custom message as the default. Inside the branch they are read exactly once per inflated layout, through their own lookups, because failedText and failedImage are not assigned until initView.

Take a call with the message "Wrong password" and an image id of 0, made before the view exists. Today there is nothing to call, and the screen shows the layout's sentence and picture. With the new code the fields hold "Wrong password" and 0, rootView is null so nothing is touched yet, and when initView runs the text becomes "Wrong password" while the picture is set to the captured default, which is the same drawable it already had.

Now take a call with null and 0 while that message is showing. rootView is not null, so showFailureReason runs at once, TextUtils.isEmpty is true for null, and failedText returns to the captured default. An empty string behaves the same way, which I prefer to leaving a blank space under the picture. A fragment that never receives details has null and 0 from the start, so it writes the layout's own values back and looks as it does today.

The two parts fall back independently. A caller may have a good sentence but no matching artwork, or the reverse, and forcing both would push callers into repeating the default resource. Zero is never a valid resource id on Android, so it is a natural marker for no picture and needs no separate flag.

For recreation, onSaveInstanceState writes both values and onCreate reads them back when a saved state is present. I restore in onCreate rather than in onCreateView because the latter can run again on the same instance with an older saved bundle, and that could overwrite details set since then. onCreate runs before the view is built, so the restored values are in place when initView applies them. Both overrides call the superclass first, so the base fragment's own handling is kept.

There are limits I accept. The setter touches views when the layout exists, so it has to be called on the main thread, and its comment says so. A drawable id in saved state is only meaningful to the same build of the app, which is the usual trade-off for keeping one there. The picture is assumed to be the image view's source rather than its background; if the layout uses a background, a custom picture would be drawn over it, so that has to be checked in the layout.

The message is shown as given, without going through the string lookup used for the button labels. The caller knows the cause and can resolve a translated string itself, and passing a key would shut out text that arrives ready-made. The header comment at the top of the file gains a few lines about the optional details and the fallback, since the sequence it describes now also includes putting the reason on the views.

A test should pin down four things: an instance without details shows the layout's text and drawable; a message set before the view is built appears once it is; a message set on a live screen and then cleared brings back the layout's text, including after a second onCreateView on the same instance; and a new instance created from the saved state shows the same message and picture. The second onCreateView case matters most, because that is where a wrongly captured default would show up.

@@ -5,11 +5,16 @@
  * bindSlots, initUtils and the base class's step-button binding, in that order, because the
  * listeners and theme calls use the views that initView looks up. Colors are read from the static
  * ThemeColors values at the moment the view is built.
+ *
+ * The code that opens the screen can describe the failure with setFailureReason. Any part it leaves
+ * out falls back to the text or picture declared in the layout.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,16 @@
 import config.ThemeColors;
 
 public class  FragDirectLinkFailed extends FragEasyLinkBackBase {
+
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+    private static final String STATE_FAILURE_IMAGE = "failure_image";
+
+    // What the caller said about the failure; null and 0 mean that nothing was supplied.
+    private String failureMessage = null;
+    private int failureImageRes = 0;
+    // The layout's own text and picture, read once after inflation, before anything replaces them.
+    private CharSequence defaultMessage = null;
+    private Drawable defaultImage = null;
 
     private Resources resources = null;
     private View rootView = null;
@@ -43,6 +58,39 @@
         rootView.setBackgroundColor(ThemeColors.subtitleColor);
         bottomStepView.setBackgroundColor(ThemeColors.toolbarColor);
     }
+
+    /**
+     * Describes why the attempt failed. It can be called before the screen is shown or while it is
+     * showing, on the main thread.
+     *
+     * @param message  text to show, already translated; null or empty shows the layout's text
+     * @param imageRes drawable resource to show; 0 shows the layout's picture
+     */
+    public void setFailureReason(String message, int imageRes) {
+        failureMessage = message;
+        failureImageRes = imageRes;
+        // Without a layout there is nothing to refresh yet; initView applies the values later.
+        if (rootView != null) {
+            showFailureReason();
+        }
+    }
+
+    /**
+     * Always writes both views, because the kept layout may still show an earlier reason.
+     */
+    private void showFailureReason() {
+        if (TextUtils.isEmpty(failureMessage)) {
+            failedText.setText(defaultMessage);
+        } else {
+            failedText.setText(failureMessage);
+        }
+        if (failureImageRes == 0) {
+            failedImage.setImageDrawable(defaultImage);
+        } else {
+            failedImage.setImageResource(failureImageRes);
+        }
+    }
+
     public void bindSlots() {
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -72,6 +120,7 @@
         bottomStepView = rootView.findViewById(R.id.easy_link_step_btm);
         failedImage = (ImageView) rootView.findViewById(R.id.img_failed);
         failedText = (TextView) rootView.findViewById(R.id.tvfailed);
+        showFailureReason();
         retryButton = (TextView) rootView.findViewById(R.id.vtxt_retry);
         cancelButton = rootView.findViewById(R.id.cancel_all);
         retryButton.setText(SkinUtils.getString("adddevice_Retry"));
@@ -91,6 +140,9 @@
         // re-run the lookups, bindings and theming.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_direct_link_failed, null);
+            // Read only here: on a reused layout these views may already show a caller's reason.
+            defaultMessage = ((TextView) rootView.findViewById(R.id.tvfailed)).getText();
+            defaultImage = ((ImageView) rootView.findViewById(R.id.img_failed)).getDrawable();
         }
         initView();
         bindSlots();
@@ -100,6 +152,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            failureImageRes = savedInstanceState.getInt(STATE_FAILURE_IMAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        outState.putInt(STATE_FAILURE_IMAGE, failureImageRes);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
